When the debug flag is on and an exception is passed to the `Boolean.log` helper, the printed line shows only the outermost exception. If it wraps another one, the real reason for the failure never reaches the output. The line should name every underlying cause, outermost first, still without stack traces. Output for exceptions with no cause, or with no exception at all, should stay exactly the same.

The helper takes an optional exception and, when the receiver is true, prints the tag, the message and, after a comma, the exception's string form. That form is built by interpolating `e`, which calls its `toString`. For a standard throwable this gives the class name and its own message, and nothing about `cause`. No stack trace is printed either, so a wrapped failure loses its origin completely. A debug helper that hides the reason for a failure misses the point of accepting the exception.

Take the tag "BenefitsOptIn", the message "could not open" and a `RuntimeException("load failed", IOException("timeout"))`. Today a true receiver prints "BenefitsOptIn: could not open, java.lang.RuntimeException: load failed", and the timeout is gone. With the causes followed, the same call prints that text and then ", caused by java.io.IOException: timeout". A plain `IOException("timeout")` has no cause, so its line still ends in ", java.io.IOException: timeout", as it does now.

The obvious alternative is to call `printStackTrace`, which does include causes. I decide against it because the comment in the function states that no stack trace is printed, and because the trace goes to standard error by default while this helper writes with `println`. One call would then be spread over many untagged lines in two streams. Walking the `cause` links and joining them onto the existing line keeps one `println` per call and starts with exactly the text printed today. The walk goes into a small private function, so the signature of `log` does not move and existing calls keep compiling.

The chain needs care in one respect: `initCause` refuses an exception as its own cause, but two exceptions can still be made to point at each other. A naive loop would never finish on such a pair, and a logging call must not hang the app. I keep the throwables already visited and stop at the first repeat, comparing by identity, because an exception class may override `equals` and two distinct but equal causes should both appear. There is also some harmless repetition: an exception built from only a cause takes the cause's string as its message, so that text shows up twice. Filtering it would mean comparing strings and guessing, so I leave it. Any code that matches the whole printed line for a wrapped exception would see the longer text, which is the intended difference.

Tests should capture standard output and pin a false receiver printing nothing, a true receiver without an exception, an exception without a cause, a chain of three in outermost-first order, and two exceptions that cause each other, where the call returns and names each once. The walk only happens after the receiver check, so a disabled flag still costs nothing beyond the call. The file's header comment also describes the helper, so it should mention the causes.

@@ -4,7 +4,8 @@
  * slides, the button and dialog labels, and a 0.3 alpha value are all defined here. The json
  * models take their constructor defaults from these keys, so a changed value here changes every
  * model built without explicit arguments. The Boolean.log extension prints a message only when its
- * receiver is true.
+ * receiver is true. An exception passed to it is printed on the same line, followed by the chain of
+ * causes behind it.
  */
 package com.cyrizo.concierge.guidedoptin
 
@@ -160,6 +161,25 @@
 
 fun Boolean.log(tag: String, message: String, e: Exception? = null) {
     // Prints only when the receiver (the debug flag) is true. The exception, if
-    // present, is appended via its toString after a comma, and no stack trace is printed.
-    if (this) if (e == null) println("$tag: $message") else println("$tag: $message, $e")
+    // present, is appended after a comma together with its causes, each via its toString,
+    // and no stack trace is printed.
+    if (this) {
+        if (e == null) println("$tag: $message") else println("$tag: $message, ${e.withCauses()}")
+    }
 }
+
+/**
+ * Joins this exception and its causes into one line, outermost first. An exception without a cause
+ * gives just its own toString.
+ */
+private fun Exception.withCauses(): String {
+    val chain = mutableListOf<Throwable>()
+    var current: Throwable? = this
+    // Causes can be linked in a circle through initCause, so stop at the first one already seen.
+    // The check is by identity, because an exception class may override equals.
+    while (current != null && chain.none { it === current }) {
+        chain.add(current)
+        current = current.cause
+    }
+    return chain.joinToString(", caused by ")
+}
